The survey reminder test works, but its one test method is long and hard to follow. Setting the default time zone takes two statements for java.util and two for Joda in both setup and teardown. Because the Joda zone is built differently in each place, the two defaults could drift apart. The popup search, the reminder run and the activity hops all sit inline, and the build-then-wait step for MainActivity appears twice. I want the test to read as the user flow it checks, with each step in one place, while keeping every assertion and the current behaviour.

The class checks one flow: a student logs in, puts a survey off with "later", the reminder work reopens it and posts a notification, and tapping that notification leads to SurveyActivity. That flow is hard to see in the current code. The test method mixes the story with the mechanics of each step: a one-element array so a lambda can return the popup, a service built and driven by hand, and two near-identical lines that build a MainActivity and wait for what it starts.

The zone handling is the first awkward spot. startServer calls TimeZone.setDefault with TimeZone.getTimeZone("Europe/Amsterdam") and then DateTimeZone.setDefault with DateTimeZone.forID("Europe/Amsterdam"). stopServer calls TimeZone.setDefault(zone) and then DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone)). The same rule, "set both defaults", is written twice, and the Joda zone is derived two ways. In setup it comes from a repeated string, in teardown from the java.util object. If someone edits one of the two Amsterdam literals and not the other, the two libraries disagree during the test. Nothing in the code would catch that.

I want one static helper, useZone, that takes a TimeZone, sets it as the java.util default and sets DateTimeZone.forTimeZone of it as the Joda default. Then setup and teardown each become a single call. The Joda zone is always derived from the java.util one, so the two cannot drift apart. I keep the comment about the school's time zone above the call in startServer, because it explains why Amsterdam was chosen. I move the remark that Joda keeps its own default into the helper's comment, since that is where both calls now live. The class header still says both defaults are set before each test and restored after, and that stays true.

Take the setup input "Europe/Amsterdam". Today Joda gets DateTimeZone.forID("Europe/Amsterdam"). Under the helper it gets DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Amsterdam")). Joda maps a java.util zone by its ID, so the result is the same Europe/Amsterdam zone. For teardown with a saved zone such as America/New_York, the old and new code make exactly the same two calls, so restoring is unchanged.

There is one subtle difference, and it only applies to a misspelled ID. java.util falls back to GMT for an ID it does not know, while forID would throw. With the helper, a typo would leave both libraries on GMT instead of failing in Joda. The literal here is a valid ID, so nothing changes for this test. I also think agreement between the two defaults is the more useful property to guarantee.

The zone field's comment still holds. It is captured at construction, before startServer changes anything, and stopServer passes it to the helper. I name the helper's parameter differently from the field so the reader does not mix them up, even though a static method could not reach the field anyway.

Next is the popup search. The waitFor lambda closes a What's new dialog if one shows and then looks for the survey popup's message, handing the popup out through popup[0]. I move this whole block, including the array and its explaining comment, into awaitSurveyPopup, which returns the found dialog. The test then reads as "await the survey popup and press its neutral button". The comment that the neutral button is the "later" choice stays next to the click. The dialog texts, the positive-button click on What's new and the condition of the wait stay exactly as they are. I declare the helper as throwing Exception because the test method does too, and I do not want to assume waitFor's signature is narrower.

Third, the reminder run. Today the test builds SurveyRemindNotificationService with Robolectric.setupService and calls onHandleWork with an Intent whose survey_id extra is "s1". I move that into runReminder(String surveyId), keeping the comment that the survey_id extra names the survey. At the call site the comment about the system running the scheduled work with the survey's id stays. The extra's key and the value passed stay identical, so the service sees the same intent as before.

Fourth, the hop logic, which is the real duplication inside the method. The first hop builds MainActivity from the notification's saved intent, calls setup and get, and waits for the next activity. The second hop does the same with the intent the first one produced. Both become one helper, startedFrom(Intent), which returns the intent of the activity that the built MainActivity starts. The local variable reminded goes away, since nothing else used it.

I considered turning the hop into a loop that keeps following MainActivity intents until the survey appears. I decided against it. The current code follows at most one extra hop, and a loop would accept longer chains or could spin forever. That would loosen what the test checks. So the call site keeps the single conditional: if the first intent does not name SurveyActivity, follow one more. It also keeps the final assertEquals on the class name. The comment explaining why a second MainActivity may come first stays at that condition.

Here is a tap traced under both versions. If the saved intent starts SurveyActivity directly, the first startedFrom returns it, the condition is false and the assertion passes. If it starts another MainActivity, the condition is true, startedFrom runs once more on that intent and the assertion checks its result. If even that second result is a MainActivity, the assertion fails just as it does today.

All checks stay in the test method itself, in their original order. The SKIPPED state of s1 after "later", the single pending job, the OPEN state after the reminder work, the survey_reminder channel of the first notification and the SurveyActivity class name are all still asserted there. None of them moves into a helper where a reader might miss it. The helpers only perform actions, and the test keeps every assertion. The shownDialog helper is untouched, and the new helpers sit beside it as private statics, so nothing outside the class is affected.

What the test pins down after this is the same as before. The next person who adds a case, such as a reminder for a second survey or a tap while the app is already open, can reuse awaitSurveyPopup, runReminder and startedFrom instead of copying the inline blocks. No new imports are needed: every call the helpers make, and every type they use, is already referenced in the class.

@@ -59,18 +59,23 @@
     @Before
     public void startServer() {
         // The school's time zone, so no time zone warning comes before the survey popup.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        // Joda keeps its own default zone, separate from java.util.TimeZone, so both are set.
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Amsterdam"));
+        useZone(TimeZone.getTimeZone("Europe/Amsterdam"));
         server = Server.start(8089);
     }
 
     @After
     public void stopServer() {
         server.stop();
-        TimeZone.setDefault(zone);
-        // Joda's default is rebuilt from the saved java.util zone.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        useZone(zone);
+    }
+
+    /**
+     * Makes the zone the default. Joda keeps its own default zone, separate from
+     * java.util.TimeZone, so both are set; Joda's is built from the java.util one so they agree.
+     */
+    private static void useZone(TimeZone target) {
+        TimeZone.setDefault(target);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(target));
     }
 
     private static AlertDialog shownDialog(String text) {
@@ -83,40 +88,61 @@
         return null;
     }
 
-    @Test
-    public void laterPostsAReminderWhoseTapOpensTheSurvey() throws Exception {
-        MainActivity main = logInAsStudent();
+    /**
+     * Waits for the survey popup and returns it. A first start's What's new may come first; the
+     * user closes it.
+     */
+    private static AlertDialog awaitSurveyPopup() throws Exception {
         // A one-element array lets the lambda hand the found popup out, because a lambda can't
         // assign a local variable.
         AlertDialog[] popup = new AlertDialog[1];
         waitFor(() -> {
-            // A first start's What's new may come first; the user closes it.
             AlertDialog whatsNew = shownDialog("Inchecken met QR-code");
             if (whatsNew != null) whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             return (popup[0] = shownDialog("Geef je mening over deze periode.")) != null;
         });
+        return popup[0];
+    }
+
+    /**
+     * Runs the reminder work as the scheduler would. The survey_id extra names the survey to
+     * remind about.
+     */
+    private static void runReminder(String surveyId) throws Exception {
+        SurveyRemindNotificationService service = Robolectric.setupService(SurveyRemindNotificationService.class);
+        service.onHandleWork(new Intent().putExtra("survey_id", surveyId));
+    }
+
+    /**
+     * Builds MainActivity from the intent and returns the intent of the activity it starts.
+     */
+    private static Intent startedFrom(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return waitForNextActivity(main);
+    }
+
+    @Test
+    public void laterPostsAReminderWhoseTapOpensTheSurvey() throws Exception {
+        MainActivity main = logInAsStudent();
         // The neutral button is the "later" choice.
-        popup[0].getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitSurveyPopup().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitIdle(5);
         assertEquals(SurveyState.SKIPPED, SurveyManager.findSurvey("s1").get().getState());
         // Putting the survey off schedules exactly one job.
         assertEquals(1, main.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         // The system runs the scheduled work with the survey's id.
-        SurveyRemindNotificationService service = Robolectric.setupService(SurveyRemindNotificationService.class);
-        // The survey_id extra names the survey to remind about.
-        service.onHandleWork(new Intent().putExtra("survey_id", "s1"));
+        runReminder("s1");
         assertEquals(SurveyState.OPEN, SurveyManager.findSurvey("s1").get().getState());
         Notification reminder = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("survey_reminder", reminder.getChannelId());
 
         // Its tap opens the main screen, which opens the survey.
-        MainActivity reminded = Robolectric.buildActivity(MainActivity.class, shadowOf(reminder.contentIntent).getSavedIntent()).setup().get();
-        Intent next = waitForNextActivity(reminded);
+        Intent next = startedFrom(shadowOf(reminder.contentIntent).getSavedIntent());
         // The first activity started may be another MainActivity rather than the survey; in that
         // case one more hop is followed.
         if (!SurveyActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = waitForNextActivity(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            next = startedFrom(next);
         }
         assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
     }
